The two network-service getters repeat the same lazy build-and-cache block almost word for word; they differ only in which base-URL resource they read. Each caller also looks the URL up itself before handing a plain string to the builder. On top of that, the offline check that every request goes through sits as an inline lambda buried inside the client builder. Adding a third endpoint would mean copying the whole pattern again. The getters should share one path for "return the cached service or build it", and the offline check should be readable on its own. Behaviour, field names and thread-safety must not change.

Today getNetDataService and getmNetDataSuggestService are both static synchronized. Each one checks its own field for null. On the first call it passes context.getString of a string resource to createService and stores the result. Every call then returns the field. The bodies are identical apart from the field and the resource id (R.string.base_url against R.string.suggest_base_url). createService takes a ready-made base URL string, so the resource lookup is repeated at each call site rather than living in the one place that needs it.

Java has no way to pass a field by reference. A helper cannot assign into mNetDataService or mNetDataSuggestService by itself. That is probably why the block was copied rather than shared.

The obvious cure is a map from resource id to service, which would replace both fields. I am not taking that route. The test base reads MainApplication fields by name through getDeclaredField. It probably resets or injects some of them, and a mocked mNetDataService is a likely target. If those fields disappear or change type, that reflection breaks at runtime even though every call site still compiles. So the fields stay exactly as they are: same names, same types, same static non-final declarations.

What I can share without touching the fields is the decision itself. A small private static helper takes the current cached value and a resource id. It returns the current value when it is non-null and otherwise builds a new service. Each getter then becomes two lines: assign the helper's result back to its own field, and return the field. The helper is not synchronized. It does not need to be, because it is only ever called from inside the two getters, and they already hold the class lock. I will say so in its comment so nobody later calls it from an unlocked path.

createService changes to take the resource id instead of the string and calls context.getString on it itself. That puts the only remaining difference between the two getters, which URL they use, in one visible argument. The lookup still happens only when a service is actually built, just as before, when getString sat inside the null branch. There is no extra resource access on the cached path.

Take a first call to getNetDataService with mNetDataService null. Before, it reads the base_url string, calls createService with it, stores the result and returns it. After, orCreate receives null and R.string.base_url. It calls createService with the id, which reads the same string and builds the same Retrofit service with the same client and converter factory. The getter stores and returns the result. On a second call, the old code skips the branch and returns the cached object. The new code passes that non-null object through orCreate, gets the identical reference back, assigns it to the field it came from, and returns it. Callers such as the model classes, which call getNetDataService() and then a service method, get exactly the same instance they get today.

The same holds for a value injected by reflection. If a test sets mNetDataService to a stub before calling the getter, the old code returns the stub because the field is non-null. The new code also returns the stub, because orCreate only builds when it is handed null. This is the case a test should pin down: inject a non-null service, call the getter twice, and assert the same reference comes back both times with nothing built.

The second part concerns the client. getOkHttpClient currently builds the OkHttpClient with an inline lambda interceptor. That lambda checks isNetworkConnected, throws NoNetworkException when offline, and otherwise proceeds with the chain's request. The logic is short, but it is the one rule every request in the app obeys, and it is nested two levels deep inside a builder chain inside a null check. I am moving it into a private static method that takes an Interceptor.Chain and returns a Response, and registering it with a method reference. The explanatory comment moves with it as the method's doc comment. The builder then reads as a one-line statement of what the client is made of.

That method needs three imports: okhttp3.Interceptor for the chain type, okhttp3.Response for the return type, and java.io.IOException for the throws clause. chain.proceed throws IOException, and the lambda compiled inside Interceptor.intercept, which declares IOException. So NoNetworkException is either an IOException or unchecked, and in both cases a method declaring IOException compiles and behaves the same.

For an offline request, the old lambda and the new method do the same thing. isNetworkConnected returns false, NoNetworkException is thrown, and chain.proceed is never reached. When online, both return whatever chain.proceed gives for the unmodified request. There is still a single interceptor, so its position in OkHttp's chain is unchanged.

Some comments need attention. The getNetDataService doc comment, about a static synchronized method where racing threads build only one service and later calls return the cached instance, stays true and stays as written. The comment in the suggest getter talks about the "same lazy, class-locked pattern". I am rewording it around the shared lookup while keeping the point that it is a separate Retrofit instance on the same OkHttpClient. The getOkHttpClient doc comment says it is reached only through createService, which runs only inside the two getters. That needs to mention that createService is now reached via orCreate, still only from those locked getters, so its claim that only one thread can build the client remains accurate.

There are edge cases I deliberately leave alone. getOkHttpClient keeps its own null check and its reliance on the getters' lock. Making it independently synchronized or eagerly initialised would be a different change, and eager initialisation would also interfere with anyone resetting mOkHttpClient through reflection. The requirement that onCreate must run before a getter is used is also unchanged, because createService still reads the static context. The read list, the refresh flag and onCreate have nothing to do with this duplication and stay untouched.

Nothing outside this class has to change. The public signatures of getNetDataService and getmNetDataSuggestService are identical, createService and the new members are private, and the stored read-list format and the base URLs are untouched. Beyond the injection case, a test should check that the two getters return distinct services that both work through the same client. It should also simulate no active network and assert that a request fails with NoNetworkException before any network activity. Both checks pass the same way before and after, which is the point of a pure refactor.

@@ -19,10 +19,13 @@
 import com.example.administrator.jiafaner.main.retrofit.NoNetworkException;
 import com.example.administrator.jiafaner.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -58,19 +61,15 @@
      * later call returns the cached instance.
      */
     public static synchronized NetDataService getNetDataService() {
-        if (mNetDataService == null) {
-            mNetDataService = createService(context.getString(R.string.base_url));
-        }
+        mNetDataService = orCreate(mNetDataService, R.string.base_url);
         return mNetDataService;
     }
 
     //意见反馈使用的服务
     public static synchronized NetDataService getmNetDataSuggestService() {
-        // Same lazy, class-locked pattern as getNetDataService, against the feedback base URL, so
-        // it holds a separate Retrofit instance that shares the same OkHttpClient.
-        if (mNetDataSuggestService == null) {
-            mNetDataSuggestService = createService(context.getString(R.string.suggest_base_url));
-        }
+        // Same class-locked lookup as getNetDataService, against the feedback base URL, so it
+        // holds a separate Retrofit instance that shares the same OkHttpClient.
+        mNetDataSuggestService = orCreate(mNetDataSuggestService, R.string.suggest_base_url);
         return mNetDataSuggestService;
     }
 
@@ -100,9 +99,18 @@
         return new ArrayList<>();
     }
 
-    private static NetDataService createService(String baseUrl) {
+    /**
+     * Returns current when a service is already cached, otherwise builds one against the base URL
+     * held in the given string resource. Only called from the two getters, which hold the class
+     * lock and assign the result back to their own field.
+     */
+    private static NetDataService orCreate(NetDataService current, int baseUrlRes) {
+        return current != null ? current : createService(baseUrlRes);
+    }
+
+    private static NetDataService createService(int baseUrlRes) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(context.getString(baseUrlRes))
                 .client(getOkHttpClient())
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .build();
@@ -110,24 +118,28 @@
     }
 
     /**
-     * Reached only through createService, which runs only inside the two getters, both locked on
-     * the class, so only one thread can build the client.
+     * Reached only through createService, which runs only via orCreate inside the two getters,
+     * both locked on the class, so only one thread can build the client.
      */
     private static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             //无网络时直接抛出NoNetworkException
             mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        // Runs before each request leaves the app, so an offline call fails at
-                        // once with NoNetworkException and never reaches the network layer.
-                        if (!isNetworkConnected()) {
-                            throw new NoNetworkException();
-                        }
-                        return chain.proceed(chain.request());
-                    })
+                    .addInterceptor(MainApplication::requireNetwork)
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Runs before each request leaves the app, so an offline call fails at once with
+     * NoNetworkException and never reaches the network layer.
+     */
+    private static Response requireNetwork(Interceptor.Chain chain) throws IOException {
+        if (!isNetworkConnected()) {
+            throw new NoNetworkException();
+        }
+        return chain.proceed(chain.request());
     }
 
     @SuppressWarnings("deprecation")
